The banner adapter accepts a click listener, but nothing ever calls it, so a screen that registers one hears nothing when the user taps a banner image. Taps should reach the registered listener. A screen also needs to learn which image was tapped, as its place in the cover list and its address, even while the banner loops; otherwise it cannot open the right picture. This should hold whether the listener is set before or after pages are on screen, and clearing it should stop the taps. With nobody listening, images should handle touches as they do today.

The adapter has an `onClickListener` interface, a `listener` field and `setOnclickListener`, and the setter only assigns the field. In `getView` the banner image gets its layout parameters and is handed to the image loader, and then the view is returned. No click handler is put on the image there, so a registered listener is stored and never told anything. The API promises something that does not happen.

Simply calling `onclick()` on a tap would mend the broken promise but would not be much use. That method takes no arguments, so a screen showing several covers could not tell which one the user wants to see. The pager's current item is no easy substitute either: with looping on, page numbers run far past the end of the list, and each caller would have to repeat the wrapping. The adapter already works out the list index to fetch the URL, so it is the right place to report it.

I do not want to add parameters to `onclick()`. Any class that implements the interface today would stop compiling. Giving it a second method has the same effect, and I would rather not depend on default interface methods in an Android project whose language level I have not checked. A separate `OnImageClickListener` with its own setter leaves the existing one intact. If both are set, both are told, the plain one first.

The smallest wiring would be an unconditional `setOnClickListener` on every image. The trouble is that Android makes a view clickable when a click listener is set on it, and a clickable child takes the touch-down event that would otherwise go on to its parent. A screen that never asks for taps could then see a change, for example if it watches touches on the pager to pause automatic scrolling. I have not checked whether any screen does that, but there is no reason to risk it, so an image only gets a handler while somebody is listening.

That condition raises a question of order. If `getView` decided once and for all, a listener set after the first pages are built would miss exactly the pages the user is looking at, and the fault would seem to vanish after a few swipes. So the adapter has to remember the images it has built and go over them again whenever either setter runs. The same pass handles clearing: once both listeners are null, it removes the handler and sets clickable back to false, because passing null to `setOnClickListener` alone leaves the view clickable.

Remembering views must not keep them alive. `getView` inflates a new view each time it has images to show, so a plain map would grow with every swipe of an endless banner. A `WeakHashMap` keyed by the `ImageView` lets an image be collected once nothing else refers to it. This only works if the value does not lead back to its key, so `ImageClick` holds the index, the URL and its enclosing adapter, and never the view. Views do not redefine equality, so using them as keys is safe.

Index and URL are fixed when the page is built, not looked up at tap time. `setList` replaces the list without refreshing the pager, and the project detail screen does call it after constructing the adapter. A page built from the earlier list may stay on screen for a while, and a lookup into the new list could then name a different picture, or run past its end if the new list is shorter. Reporting what the page was built with always matches the picture under the finger. The index alone may be stale in that window, which is one reason to pass the URL along with it, and I note this at `setList`.

Take three covers with looping on, which is how the project detail screen sets the adapter up. Page 7 wraps to 7 % 3 = 1, so it shows the second cover. Today, with a listener registered, a tap on that page does nothing at all. With the new lines `index` is 1, the tap calls `onclick()` on the plain listener if there is one, and then `onImageClick(1, url)` with the second cover's address. The caller never sees the 7.

For the order case, suppose page 0 is already built and no listener is set. Its image has an entry in `imageClicks` but no handler, so it treats touches as it does now. When a screen then calls `setOnImageClickListener`, `updateImageClicks` attaches the stored `ImageClick`, and the next tap reports index 0. Passing null later, with the plain listener also unset, takes the handler off again.

Swiping should not suffer when a listener is present. `ViewPager` intercepts a horizontal drag once it passes the touch slop, and the child then receives a cancel and not a click. The callbacks read the listener fields at the moment of the tap, so swapping one listener for another takes effect immediately, even on pages whose handler is already attached. Each field is checked for null separately, so either listener may be missing, and a first callback that clears the second listener does no harm.

A test should build a page with looping on and a page number beyond the list size, perform a click on the image, and check both the wrapped index and the URL. It should also set the listener after the page is built and expect the same result, clear it and expect the image to be neither clickable nor reporting, and check that an image built with no listener at all is left without a handler. One more case calls `setList` between building and tapping and expects the old picture's values.

The image size, the loader call and its display options stay as they are, and so does the signature of `setOnclickListener`. The comment at the top of the class describes only how images are fed and counted, so I extend it to say that taps are reported by list index. The project detail screen needs no change to keep working; opening a tapped cover from there is a separate step that this makes possible.

@@ -2,6 +2,8 @@
  * Feeds a pager with one banner image per URL, each scaled to the screen width at a fixed 640:300
  * ratio. With looping on, the count is Integer.MAX_VALUE and each page index wraps onto the list
  * by modulo, so the images repeat without end. With looping off, the count is the list size.
+ * Taps on an image go to the registered listeners; the image is named by its index in the list,
+ * not by its page number.
  */
 package com.minezo.yonghu.adapter;
 
@@ -20,6 +22,8 @@
 import com.minezo.yonghu.utils.ScreenUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProjectDetailPagerAdapter extends RecyclingPagerAdapter {
     /**
@@ -38,6 +42,10 @@
      * 无限循环
      */
     private boolean isInfiniteLoop;
+    /**
+     * Click handler of each image built so far. The keys are weak, so dropped pages can be freed.
+     */
+    private final Map<ImageView, ImageClick> imageClicks = new WeakHashMap<ImageView, ImageClick>();
 
     public ProjectDetailPagerAdapter(Context context, List<String> list) {
         this.context = context;
@@ -70,13 +78,20 @@
         if (list != null && list.size() != 0) {
             view = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
             ImageView bannerImage = (ImageView) CommonUtils.initHolder(R.id.banner_iv, view);//轮播图片
-            final String imgurl = list.get(getPosition(position));
+            final int index = getPosition(position);
+            final String imgurl = list.get(index);
             // 按 640x300 的比例铺满屏幕宽度
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(windowWidth, windowWidth * 300 / 640);
             // On a 1080-pixel-wide screen the banner is 1080 by 506 pixels; the integer division
             // drops the fraction of 506.25.
             bannerImage.setLayoutParams(lp);
             ImageLoader.getInstance().displayImage(imgurl, bannerImage, MyApplicationLike.bannerImgOption);
+            ImageClick click = new ImageClick(index, imgurl);
+            imageClicks.put(bannerImage, click);
+            // Without a listener the image stays as inflated and does not take touches.
+            if (hasListener()) {
+                bannerImage.setOnClickListener(click);
+            }
         }
 
         return view;
@@ -99,17 +114,83 @@
     }
 
     public void setList(List<String> list) {
-        // Replaces the URL list but does not refresh the pager itself.
+        // Replaces the URL list but does not refresh the pager itself. Pages already built go on
+        // reporting the index and URL they were built with.
         this.list = list;
     }
 
+    /**
+     * Told that a banner image was tapped, but not which one.
+     */
     public interface onClickListener {
         public void onclick();
     }
 
+    /**
+     * Told which banner image was tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param index index of the image in the URL list, also when looping is on
+         * @param url   address of the image on the tapped page
+         */
+        public void onImageClick(int index, String url);
+    }
+
     private onClickListener listener;
+
+    private OnImageClickListener imageListener;
 
     public void setOnclickListener(onClickListener listener) {
         this.listener = listener;
+        updateImageClicks();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
+        updateImageClicks();
+    }
+
+    private boolean hasListener() {
+        return listener != null || imageListener != null;
+    }
+
+    /**
+     * Brings the images already built in line with the listeners now set.
+     */
+    private void updateImageClicks() {
+        for (Map.Entry<ImageView, ImageClick> entry : imageClicks.entrySet()) {
+            ImageView image = entry.getKey();
+            if (hasListener()) {
+                image.setOnClickListener(entry.getValue());
+            } else {
+                // Clearing the handler alone would leave the image clickable.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Reports taps on one page. Must not refer to the image, or its weak key would never be freed.
+     */
+    private class ImageClick implements View.OnClickListener {
+        private final int index;
+        private final String url;
+
+        ImageClick(int index, String url) {
+            this.index = index;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onclick();
+            }
+            if (imageListener != null) {
+                imageListener.onImageClick(index, url);
+            }
+        }
     }
 }
